When copying a CV's files fails for one of the four reasons that have their own exception type, the message names the CV and the path but says nothing of the numeric result code or the proxy's own text for it. Only unrecognised codes get that detail, so the commonest failures are the hardest to match with what the proxy reported. End those four messages with a line giving the code and the proxy's text. Exception types and the existing wording must stay. If the text cannot be fetched, log that and still give the code.

The copy method turns a nonzero result code from the proxy into an exception. Four codes have a branch of their own, raising CV_DoesNotExistException, InsufficientDiskSpaceOnNodeException, CVFileSystemErrorException or CVLLPErrorException. Each of those messages ends with the CV name and the temporary path and is handed to the constructor as it stands. The comment in the final else says that any other nonzero code gets a message with both the code and the proxy's text. So an unexpected failure is described more fully than an expected one.

The cause is simply that the dedicated branches rely on a fixed phrase, such as "due to File System Error", and drop the number that selected it. The exception type does imply the code, but only for someone who has this mapping at hand. The proxy's text may also be more precise than the fixed phrase, and nobody reading the exception gets to see it.

Take code 12 with CV name "CV_A" and path "/c/tmp/x". Today the message opens with "Could not copy the requested restore files to C disk due to insufficient disk space on the Node." and its last line is "aTmpFilePath: /c/tmp/x". With the new behaviour the same message is followed by one more line, "Result code: 12 (" plus whatever the proxy says for 12 plus ")". Code 4 behaves alike: the LLP phrase stays where it is, and the added last line starts with "Result code: 4 (".

I put the detail at the end because that leaves everything already in the message untouched, including its opening sentence, which is what someone scanning a log probably looks for. Folding the code into the first sentence, in the manner of the "due to the reason cause 7 (" wording, would rewrite four texts for no gain. Sending the four codes through the final else instead would lose the dedicated exception types, which are the most useful thing those branches offer.

The one real hazard is the text lookup itself. It is an extra call on the proxy at a moment when something has already gone wrong. If getResultMsg threw while the disk space message was being put together, InsufficientDiskSpaceOnNodeException would never be created, and the failure would probably end up in the general handler at the foot of the method, the one whose message says "Throwable caught.". A caller would then lose the specific type because of a detail that is only nice to have.

For that reason the lookup goes into a small private helper, getResultCodeInfo, which starts from the code alone and adds the text only when the call succeeds. If it throws, the helper logs the problem through Trace.error with the code and returns just "Result code: 12" on its own line. It catches Throwable, since I don't want any failure of a mere text lookup to replace the original error. One helper also keeps the four branches from drifting apart in wording.

If the proxy returned null for a code, the line would read "Result code: 2 (null)". I accept that: the number is still there, and guessing a substitute text would hide that the proxy has none. The final else needs nothing, since by its own comment it already reports code and text. ReferringCVsInformationHandler calls the copy method with a CV name and a temporary directory, and that call is unaffected because only the message grows. Whether anything elsewhere compares these messages in full still has to be checked, though matching on how they begin keeps working.

A test should use a stub proxy that returns each of the four codes and a known text. It should pin down the exception type, the unchanged start of the message, and a last line with the right code and text. A second case should let getResultMsg throw for code 12 and expect InsufficientDiskSpaceOnNodeException still, with a message ending in "Result code: 12" and no parentheses after it.

@@ -70,7 +70,8 @@
         					"\n\taCV_Name: " + aCV_Name +
         					"\n\taTmpFilePath: " + aTmpFilePath
         					);
-        			throw new CV_DoesNotExistException(resultMsg);
+        			throw new CV_DoesNotExistException(resultMsg +
+        					getResultCodeInfo(osaCvMgmntProxy, resultCode));
         		} else if (resultCode == 12) {
         			resultMsg = ("Could not copy the requested restore files to C disk due to insufficient disk space on the Node.\n\t" +
         					"copyNeededCV_FilesToC(String aCV_Name, " +
@@ -78,7 +79,8 @@
         					"\n\taCV_Name: " + aCV_Name +
         					"\n\taTmpFilePath: " + aTmpFilePath
         					);
-        			throw new InsufficientDiskSpaceOnNodeException(resultMsg);
+        			throw new InsufficientDiskSpaceOnNodeException(resultMsg +
+        					getResultCodeInfo(osaCvMgmntProxy, resultCode));
         		} else if (resultCode == 2) {
         			resultMsg = ("Could not copy the requested restore files to C disk due to File System Error.\n\t" +
         					"copyNeededCV_FilesToC(String aCV_Name, " +
@@ -86,7 +88,8 @@
         					"\n\taCV_Name: " + aCV_Name +
         					"\n\taTmpFilePath: " + aTmpFilePath
         					);
-        			throw new CVFileSystemErrorException("ConfigurationVersion", resultMsg);
+        			throw new CVFileSystemErrorException("ConfigurationVersion", resultMsg +
+        					getResultCodeInfo(osaCvMgmntProxy, resultCode));
         		} else if (resultCode == 4) {
         			resultMsg = ("Could not copy the requested restore files to C disk due LLP error.\n\t" +
         					"copyNeededCV_FilesToC(String aCV_Name, " +
@@ -94,7 +97,8 @@
         					"\n\taCV_Name: " + aCV_Name +
         					"\n\taTmpFilePath: " + aTmpFilePath
         					);
-        			throw new CVLLPErrorException("ConfigurationVersion", resultMsg);
+        			throw new CVLLPErrorException("ConfigurationVersion", resultMsg +
+        					getResultCodeInfo(osaCvMgmntProxy, resultCode));
         		} else {
         			// For any other nonzero code the message includes the code and the proxy's
         			// text for it, so code 7 yields "due to the reason cause 7 (" followed by that
@@ -140,4 +144,35 @@
         			);
         }
     }
+
+    /**
+     * Gives the line that ends the message of a failure with a dedicated exception type: the
+     * result code and, when the proxy can supply it, the proxy's text for that code.
+     *
+     * A failing text lookup is logged and leaves only the code, so that the caller still gets
+     * the dedicated exception type.
+     *
+     * @param aOsaCvMgmntProxy
+     * @param aResultCode
+     * @return the line, starting with a line break and a tab
+     */
+    private static String getResultCodeInfo(OsaCvMgmntProxyAccess  aOsaCvMgmntProxy,
+                                            int                    aResultCode) {
+
+        String resultCodeInfo = "\n\tResult code: " + aResultCode;
+
+        try {
+            resultCodeInfo = resultCodeInfo +
+                    " (" + aOsaCvMgmntProxy.getResultMsg(aResultCode) + ")";
+        } catch (Throwable t) {
+            Trace.error(CV_FileHandler.class,
+                        "getResultCodeInfo(OsaCvMgmntProxyAccess aOsaCvMgmntProxy, " +
+                                          "int aResultCode)",
+                        "Could not get the text for the result code." +
+                        "\n\taResultCode: " + aResultCode,
+                        t);
+        }
+
+        return resultCodeInfo;
+    }
 }
